The reply to an order action promises that its quote and request are never null and that diffing or patching works field by field. Two paths break that promise today. When a stream carries a null for either nested object, deserialization stores the null, and a later freeze throws. When diff or patch gets a null base or one of another class, the superclass state is already changed before the cast fails, so the reply is left half updated. Both cases should be rejected or normalised before any state changes, with errors that say what went wrong.

This class layers two nested objects, a quote and the request that was answered, on top of the editor state kept by its superclass. The header comment and the field comment both promise that neither field is ever null. Each starts at a frozen EMPTY instance, and the setters run checkIfNull. The rest of the class leans on that promise: setReadOnly calls quote.setReadOnly() and request.setReadOnly() with no guard, diffImpl calls request.diff directly, and patchImpl calls request.patch directly.

readSelf does not keep the promise. It assigns the result of in.readCustomSerializable(), cast to QuoteTO and then to OrderIssueRequestTO, straight into the fields. The stream probably hands back null when the writing side wrote a null reference. In that case the field silently becomes null, and the next call to setReadOnly throws a NullPointerException from inside this class. Code elsewhere that reads the current state of a live order would also get a null quote where it has never needed a check.

Here is a concrete case. A stream holds the superclass data, then null for the quote, then a valid request. Under the present lines, quote ends up null, and getQuote() returns null. equals against a freshly built response is false, because its quote is QuoteTO.EMPTY while this one's is null, and freezing throws. Under the new lines, quote falls back to QuoteTO.EMPTY. getQuote() returns that frozen sentinel, freezing succeeds, and the reply compares equal to a fresh one as long as the other fields match.

The second path is a value of the wrong type in the stream. Today that surfaces as a ClassCastException out of readSelf, and readSelf is declared to throw IOException. A caller reading the stream is set up to handle IOException, not a runtime cast failure. There is also an ordering problem. If the quote reads fine and the request is malformed, quote has already been overwritten before the failure. I want readSelf to read both values into locals, check each one, and only then assign both fields. A type mismatch then becomes an IOException that names the field, the expected class and the class actually read.

A small private static helper that takes the stream, the expected class, a field name and the fallback EMPTY instance keeps readSelf short and keeps both fields handled the same way. I use a raw Class and Class.isInstance, because the file uses no generics anywhere, and this keeps to its style. The order of reads does not change: superclass first, then quote, then request. So the wire format that writeSelf produces and peers rely on stays exactly as it is. Nothing about writeSelf needs touching, since the fields it writes are never null under the setters and the new readSelf.

The other weak spot is diffImpl and patchImpl. Both call super.diffImpl(base) or super.patchImpl(base) first and only then cast base to OrderIssueResponseTO. The comment in diffImpl even says that a base of another class makes the cast throw ClassCastException. The trouble is when that throw happens. If base is some other subclass of AbstractOrderEditorResponseTO, the superclass step probably accepts it and rewrites the inherited editor state. Then the cast here fails, and the object keeps a diffed superclass part next to an undiffed quote and request. A null base is worse: the superclass probably fails somewhere on its own, possibly after partial work, and the message says nothing about the real cause.

I considered leaving the cast where it is and wrapping the whole body in a try that restores state. That would mean snapshotting the superclass state, which this class cannot do cleanly. It is far simpler to validate first. A private static helper checks that base is non-null and is an OrderIssueResponseTO, and returns it already cast. diffImpl and patchImpl call it as their first statement, before the superclass step. Subclasses of this class still pass, because instanceof accepts them just as the old cast did. The order of work after the check stays as it was: superclass, then quote, then request.

For the exception type I choose IllegalArgumentException for both the null and the wrong-class case. A null or mismatched base is a bad argument rather than a failed cast inside this class, and one type for both makes the contract easy to state. Callers will notice the change: a mismatched base used to give ClassCastException and a null base whatever the superclass threw, and both now give IllegalArgumentException. The message names the operation, diff or patch, and the class of the offending base. The framework above probably only ever passes a base of the same class, so ordinary callers should not notice anything.

An example for diffImpl: base is an instance of a sibling response class. Under the present lines, super.diffImpl(base) probably runs to completion and changes the inherited fields, then a ClassCastException leaves quote and request as they were. Under the new lines, an IllegalArgumentException saying it cannot diff OrderIssueResponseTO against that class name is thrown before anything runs, so the object is untouched. With base null, the new lines throw the same exception type with a message about a null base.

Some comments become false and need mending. The header comment should say that readSelf also keeps the never-null promise and that diff and patch check their base first. The field comment should mention the stream fallback alongside the setters. The diffImpl comment about ClassCastException must go, replaced by a note that the base is checked up front. The readSelf Javadoc should describe the read-then-assign order, the fallback and the IOException. The patchImpl comment about dropping the patch return value stays true and stays.

Some edge cases are worth pinning down. A null from the stream for the request, not just the quote, must fall back to OrderIssueRequestTO.EMPTY. A frozen EMPTY sentinel stored this way is fine, because changeRequest() already handles a frozen request by taking request.change() and storing the result. A malformed quote followed by a valid request must leave both fields unchanged, since neither is assigned until both checks pass. The stream position after such a failure is undefined, but that is normal after an IOException.

A test should build a stream with a null quote and a valid request, read it, and assert that getQuote() is QuoteTO.EMPTY and that setReadOnly() returns without throwing. A second test should put a value of the wrong class in the request slot and assert an IOException whose message names request, with the quote field still at its previous value. For diff and patch, tests should pass null and an instance of another AbstractOrderEditorResponseTO subclass and assert IllegalArgumentException. They should also compare the receiver before and after with equals to prove nothing changed. A round trip of a normal response through writeSelf and readSelf should still yield an equal object, which pins the unchanged wire format.

The existing call sites keep working as they are. Constructing a response and calling setQuote goes through the untouched setter. Casting the current state of a live object to this class involves neither readSelf nor diff and patch directly, and it only gets safer because the fields it reads can no longer be null after deserialization.

@@ -1,7 +1,11 @@
 /*
  * Carries the reply to an order action: the quote and the request that was answered, on top of the
  * editor state kept by AbstractOrderEditorResponseTO. Each field starts at another type's frozen
- * EMPTY instance, and the setters refuse null, so reads need no null guard. Copying, diffing,
+ * EMPTY instance, and the setters refuse null, so reads need no null guard. readSelf keeps that
+ * promise as well: a null read from the stream falls back to the EMPTY instance, and a value of the
+ * wrong type fails with an IOException before either field changes. diffImpl and patchImpl check
+ * their base before touching any state, so a null or mismatched base leaves this object as it was.
+ * Copying, diffing,
  * patching, equality, hashing, freezing and the wire format each call the superclass step first
  * and then handle quote before request. readSelf and writeSelf must keep that same order.
  */
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Both fields start at frozen EMPTY instances of their types rather than null, and the setters
-     * reject null, so callers can read them without a null check.
+     * Both fields start at frozen EMPTY instances of their types rather than null, the setters
+     * reject null, and readSelf replaces a null from the stream with the same EMPTY instance, so
+     * callers can read them without a null check.
      */
     private OrderIssueRequestTO request = OrderIssueRequestTO.EMPTY;
     private QuoteTO quote = QuoteTO.EMPTY;
@@ -96,21 +101,34 @@
     }
 
     protected void diffImpl(DiffableObject base) {
+        OrderIssueResponseTO that = checkBase(base, "diff");
         super.diffImpl(base);
-        OrderIssueResponseTO that = (OrderIssueResponseTO) base;
         quote = (QuoteTO) Util.diff(quote, that.quote);
         // The request diffs itself and the result replaces the field, while the quote goes through
-        // Util.diff; a base of another class makes the cast throw ClassCastException.
+        // Util.diff; the base was checked above, so a null base or one of another class fails
+        // before any field, here or in the superclass, changes.
         request = (OrderIssueRequestTO) request.diff(that.request);
     }
 
     protected void patchImpl(DiffableObject base) {
+        OrderIssueResponseTO that = checkBase(base, "patch");
         super.patchImpl(base);
-        OrderIssueResponseTO that = (OrderIssueResponseTO) base;
         quote = (QuoteTO) Util.patch(quote, that.quote);
         // Unlike diffImpl, the request field is not reassigned: patch is called on the current
         // request object and its return value is dropped.
         request.patch(that.request);
+    }
+
+    /**
+     * Checks a diff or patch base before any state changes, so a wrong base leaves this object
+     * exactly as it was instead of half diffed or half patched.
+     */
+    private static OrderIssueResponseTO checkBase(DiffableObject base, String operation) {
+        if (base == null)
+            throw new IllegalArgumentException("Cannot " + operation + " OrderIssueResponseTO against null base");
+        if (!(base instanceof OrderIssueResponseTO))
+            throw new IllegalArgumentException("Cannot " + operation + " OrderIssueResponseTO against " + base.getClass().getName());
+        return (OrderIssueResponseTO) base;
     }
 
     public boolean equals(Object o) {
@@ -157,12 +175,30 @@
     }
 
     /**
-     * Fields in alphabetical order, the same as writeSelf.
+     * Fields in alphabetical order, the same as writeSelf. Both values are read before either field
+     * changes; a null from the stream falls back to the type's EMPTY instance, so the fields keep
+     * their never-null promise, and a value of another type fails with an IOException naming the
+     * field.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
-        quote = (QuoteTO) in.readCustomSerializable();
-        request = (OrderIssueRequestTO) in.readCustomSerializable();
+        QuoteTO newQuote = (QuoteTO) readField(in, QuoteTO.class, "quote", QuoteTO.EMPTY);
+        OrderIssueRequestTO newRequest = (OrderIssueRequestTO) readField(in, OrderIssueRequestTO.class, "request", OrderIssueRequestTO.EMPTY);
+        quote = newQuote;
+        request = newRequest;
+    }
+
+    /**
+     * Reads one nested object, substituting the given EMPTY instance for null and rejecting a value
+     * that is not of the expected type.
+     */
+    private static Object readField(CustomInputStream in, Class type, String field, Object empty) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value == null)
+            return empty;
+        if (!type.isInstance(value))
+            throw new IOException("OrderIssueResponseTO." + field + ": expected " + type.getName() + " but read " + value.getClass().getName());
+        return value;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
